The search result screen takes its source, time and tip filters from the launching Intent and hands them back, but the order status always starts at "全部" and is never returned. Let callers pass an optional "orderStatue" string extra, and always return the current status under that name.

On opening, the screen reads the dates, orderTimeType and orderTipType from the Intent, and then puts these filters into mReusltIntent. The status is the exception: orderStatue is not read there and does not go into the result. Choosing a status tag sets orderStatue, resets pageNo and fetches, but leaves the result alone. A calling screen therefore cannot open the list on a given status, nor learn which one the user left it on.

I treat the extra as optional, because KeyWorldSearchActivity already starts this screen with a bundle that probably carries no status. Reading it straight into the field, as the neighbouring lines do, would overwrite the default with null. Instead I compare it with each tag's index plus one, which is the mapping the tag click already uses, and accept it only on a match. The tag list itself then defines the valid range, and the matching tag has to be disabled because that is how a selected tag is marked. I enable the first tag before disabling the match, so that a status of "1" still ends with the first tag selected.

With "orderStatue" set to "3", the present lines ignore it and the first tag's status stays in force; the new ones disable the tag at index 2, enable the first tag, set orderStatue to "3" and return "3". With the extra absent, or set to "9", nothing matches, so the field and the tags keep their initial state and the result carries the default. If the user then taps the tag at index 1, the present code fetches with "2" and tells the caller nothing, whereas the new code also stores "2" and sets the result again.

A test should pin down a valid status, a missing one and an unknown one, checking the enabled state of the tags and the returned extra, and then a tag click followed by reading the result. Callers see one additional extra in the result; the extras already returned stay as they are. The first request probably goes out after this setup, so it should pick up the preset status, which the test can confirm too.

@@ -213,9 +213,22 @@
         endTime = getIntent().getStringExtra("endTime");
         orderTimeType = getIntent().getStringExtra("orderTimeType");
         orderTipType = getIntent().getStringExtra("orderTipType");
+        // "orderStatue" is optional. Only a value that belongs to a tag (index plus 1) is taken;
+        // a missing or unknown one leaves the default status and the tags as they are.
+        String statue = getIntent().getStringExtra("orderStatue");
+        for (int i = 0; i < mTags.size(); i++) {
+            if (String.valueOf(i + 1).equals(statue)) {
+                // The first tag is the default selection, so it is released before the match is
+                // marked.
+                mTags.get(0).setEnabled(true);
+                mTags.get(i).setEnabled(false);
+                orderStatue = statue;
+            }
+        }
 
         //返回给上一页的结果
         mReusltIntent = new Intent();
+        mReusltIntent.putExtra("orderStatue", orderStatue);
         mReusltIntent.putExtra("orderSource", orderSource);
         mReusltIntent.putExtra("startTime", startTime);
         mReusltIntent.putExtra("endTime", endTime);
@@ -377,6 +390,9 @@
                         pageNo = 1;
                         recipel_refresh.setNoMoreData(false);
                         getNotify(true);
+                        //返回给上一页当前的订单状态
+                        mReusltIntent.putExtra("orderStatue", orderStatue);
+                        setResult(RESULT_OK, mReusltIntent);
                     } else {
                         mTags.get(i).setEnabled(true);
                     }
